The worker attendance screen can only be looked at. A foreman who wants to send a worker their figures for the period has to retype them or take a screenshot. Once the statistics have loaded, tapping the date heading should offer the summary as plain text to other apps, and a long press should copy that text and confirm it with a toast. The text should carry the heading, the worker, and the work, pay and attendance figures. If the worker's name is not available, show the user id instead. What the page displays must not change.

The figures for one worker arrive in an AttendChartWorkerBean, and inflatePage turns them straight into view texts: the heading goes into timeTv, totalWorkValue into totalTv, outputWorkValue into totalPieceTv and so on. Nothing is done with the bean after that. The heading has no listener attached there, so the page is a dead end for anyone who needs the numbers elsewhere. The cause is simply that the data only ever becomes separate pieces of screen text, never one text that can leave the screen.

I want two ways out that share one text: the system chooser for sending it, and the clipboard for pasting it into something already open. Both are plain Android facilities, so no new dependency is needed. The heading is the natural place to hang them, because it names the period the whole summary covers. A tap shares and a long press copies. The long-press listener returns true, so the same gesture does not also count as a tap and open the chooser.

The important choice is when the gestures become active. I could attach them during setup and keep the bean in a field, but then every handler would have to deal with figures that have not arrived. Attaching them inside inflatePage avoids that state altogether: the method already has the bean, the lambdas capture it, and before a successful answer there is nothing to tap. If the page is ever filled a second time, the setters replace the old listeners, so the newest figures are the ones shared.

The name is harder, because it comes from the other request. The class comment says the two requests are independent and can finish in either order, and I want to keep that property. So the user callback stores the name in a new workerName field as it sets nameTv, and the summary reads the field at the moment of the gesture. If the figures come first and the name a second later, a tap after both has the name without any coordination between the callbacks.

That leaves the cases where the name never comes. The user request can fail, which today gives a toast, or succeed with a null user, in which case the callback leaves the avatar and name alone. Blocking the share in those cases would withhold correct figures over a missing label, while leaving the worker out would produce a text that nobody can attribute. The activity already holds userId, so the summary falls back to a 用户编号 line. TextUtils.isEmpty treats an empty name the same way as a missing one.

I considered reading the name back from nameTv and the numbers from the other views, which would need no field. But the comment in the user callback says the name view keeps whatever the layout set when no user comes back, so a placeholder could end up in the shared text as if it were a real name. Building from the bean and the stored name keeps the text independent of what the layout happens to contain, and it lets each line carry its own label.

The heading string is now needed in several places: on the page, as the first line of the summary, as the subject of the share and as the label of the clip. I move the expression into buildHeading unchanged, together with the remark about the form date must have. The page therefore shows exactly the heading it shows now, and the shared text cannot drift away from it.

Take a worker with user id 42, named 李工, where getFirst gives 2021-03-01 and getLast gives 2021-03-31, with totalWorkValue 24.5 and absenteeismNum 1. Under the present lines timeTv reads 2021-03-01至2021-03-31考勤统计, totalTv reads 24.5, attendLackTv reads 1次, and tapping the heading reaches no handler from this method. Under the new lines those three texts are the same, and a tap opens the chooser with a text that starts with that heading, continues with 工人：李工 and 总工量：24.5个工, and ends with 缺勤次数：1次.

Now let the user request fail for the same worker. The error message is still toasted and the name view is still not touched by the callback. The second line of the text becomes 用户编号：42 and every other line is unchanged. If the statistics request is the one that fails, inflatePage is never reached, so no listener is attached and there is no half-empty summary to send.

Formatting stays deliberately plain. appendLine puts the line break in front of each entry, so the text has no trailing blank line when it is pasted into a chat. Its value parameter is an Object, which accepts the numeric fields of the bean whatever their exact type and prints them in their usual string form. I give the total work value once, with its 个工 unit, and leave the piece and timing values without a unit because the page shows them that way too. The labels are my own wording and probably should be checked against the captions in the layout.

Nothing changes for whoever opens the screen. The monthly fragment calls start with its activity, the project id, the user id and the date, and those are all the summary needs beyond what the two requests return. I use ordinary listener setters rather than a new ButterKnife annotation, so the view binding needs no new entry. One thing to check on a device is that the layout does not place the heading inside something that already reacts to touches, since a clickable heading would now take them first.

A test should pin down the order of arrival first: figures then name, and name then figures, must both give a summary with the name once both are in, and figures alone must give the user id. It should also check that the heading has no listener before the statistics arrive, that the long press puts the same text on the clipboard that the tap hands to the chooser, that it toasts 考勤统计已复制, and that it does not open the chooser as well. Finally, the heading text on the page should be compared with its present form for the same date.

@@ -4,12 +4,17 @@
  * passes the project, user and date through the intent, and initIntent reads them back. init sets
  * the header and sends two independent requests; one fills the statistics texts and the other the
  * avatar and name. Each touches only its own views, so they can finish in either order, and any
- * failure is shown as a toast.
+ * failure is shown as a toast. Once the statistics are in, tapping the heading shares the summary
+ * as plain text and a long press copies it. That text names the worker if the user request has
+ * brought a name by then, and gives the user id if not.
  */
 package com.ellerel.usinglabor.function.attendance.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +57,8 @@
     private long projectID;
     private long userId;
     private String date;
+    // Stays null until the user request brings a user; the summary text then uses userId.
+    private String workerName;
 
     public static void start(Context context, long projectID, long userId, String date) {
         // A zero project id stops here without opening the screen; userId and date are not
@@ -100,7 +107,8 @@
                 // them.
                 if (dataBean != null) {
                     ImageLoadUtils.loadHead(this, dataBean.avatar, headIv);
-                    nameTv.setText(dataBean.getName());
+                    workerName = dataBean.getName();
+                    nameTv.setText(workerName);
                 }
             } else {
                 ToastUtil.shortToast(msg);
@@ -109,9 +117,13 @@
     }
 
     private void inflatePage(AttendChartWorkerBean dataBean) {
-        // The heading joins StringUtils.getFirst(date) and getLast(date) with 至, so date must be
-        // in the form those helpers read.
-        timeTv.setText(StringUtils.getFirst(date) + "至" + StringUtils.getLast(date) + "考勤统计");
+        timeTv.setText(buildHeading());
+        // Attached only here, so there is nothing to share or copy before the figures are in.
+        timeTv.setOnClickListener(v -> shareSummary(dataBean));
+        timeTv.setOnLongClickListener(v -> {
+            copySummary(dataBean);
+            return true;
+        });
         totalTv.setText(String.valueOf(dataBean.totalWorkValue));
         totalPieceTv.setText(String.valueOf(dataBean.outputWorkValue));
         totalTimingTv.setText(String.valueOf(dataBean.hourWorkValue));
@@ -124,6 +136,51 @@
         attendLackTv.setText(dataBean.absenteeismNum + "次");
     }
 
+    private String buildHeading() {
+        // The heading joins StringUtils.getFirst(date) and getLast(date) with 至, so date must be
+        // in the form those helpers read.
+        return StringUtils.getFirst(date) + "至" + StringUtils.getLast(date) + "考勤统计";
+    }
+
+    private void shareSummary(AttendChartWorkerBean dataBean) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildHeading());
+        intent.putExtra(Intent.EXTRA_TEXT, buildSummary(dataBean));
+        startActivity(Intent.createChooser(intent, "分享考勤统计"));
+    }
+
+    private void copySummary(AttendChartWorkerBean dataBean) {
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(buildHeading(), buildSummary(dataBean)));
+        ToastUtil.shortToast("考勤统计已复制");
+    }
+
+    private String buildSummary(AttendChartWorkerBean dataBean) {
+        StringBuilder builder = new StringBuilder(buildHeading());
+        // The user request may still be running, may have failed or may have found no user; the id
+        // then tells whose figures these are.
+        if (TextUtils.isEmpty(workerName)) {
+            appendLine(builder, "用户编号", userId);
+        } else {
+            appendLine(builder, "工人", workerName);
+        }
+        // totalWorkValue is given once, with its unit.
+        appendLine(builder, "总工量", dataBean.totalWorkValue + "个工");
+        appendLine(builder, "计件", dataBean.outputWorkValue);
+        appendLine(builder, "计时", dataBean.hourWorkValue);
+        appendLine(builder, "应付金额", dataBean.payableAmount);
+        appendLine(builder, "出勤天数", dataBean.signInDays + "天");
+        appendLine(builder, "异常次数", dataBean.exceptionSignInNum + "次");
+        appendLine(builder, "缺勤次数", dataBean.absenteeismNum + "次");
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        // The line break comes first, so the text does not end with an empty line.
+        builder.append("\n").append(label).append("：").append(value);
+    }
+
     @Override
     protected boolean isDarkStatusBar() {
         return true;
